The friend-pay page view event carries no properties, and the page's button clicks record only the button pressed. Analysts therefore cannot compare entry points by conversion. Let callers optionally report the entry with both events as a separate entryType property. Existing calls must send what they send today.

friendPayPageView posts ORDER_FRIEND_PAY_DETAIL_PAGE_VIEW with a JSONObject that is always empty, and friendPayPageButtonClick puts only buttonType into its object. Neither function has a parameter for how the user reached the page. Callers fire friendPayButtonClick with different OrderProxyPaymentButtonType values, for example from the create-order page and from the order list, so several entries exist. That distinction is lost once the page itself reports.

I add an optional entryType to both functions and write it under its own key. Reusing buttonType for the entry would be wrong on the click event, because OrderProxyPaymentPresenter already passes "1" to "4" there for the page's own buttons. On the view event, the same key would then mean something different from what it means on the page click. Remembering the last entry click inside this object would spare callers an argument, but it would give a wrong entry whenever the page opens without such a click.

The parameter defaults to null, and the key is written only when a value is given. friendPayPageView() still posts {}, while friendPayPageView("2") posts {"entryType":"2"}. friendPayPageButtonClick("1") still posts {"buttonType":"1"}, while friendPayPageButtonClick("1", "2") posts {"buttonType":"1","entryType":"2"}; today neither function accepts that extra argument. An empty string is sent as given, since only null means that the entry is unknown. I add @JvmOverloads so that the shorter signatures also remain available to Java code.

Both KDoc comments need rewording, because the view event is no longer always empty and the page click no longer always matches the friendPayButtonClick payload. A test should pin down all four payloads, especially that the entryType key is absent when the argument is omitted. The events only gain the property once the page passes its entry, which probably means handing that value over when the page is opened; that is separate work in the callers.

@@ -51,20 +51,31 @@
     }
 
     /**
-     * The only event here that is sent with an empty property object.
+     * The only event here without a buttonType. [entryType] is the OrderProxyPaymentButtonType value
+     * of the entry that led to the page; when it is omitted, the property object stays empty.
      */
-    fun friendPayPageView() {
+    @JvmOverloads
+    fun friendPayPageView(entryType: String? = null) {
         val jsonObject = JSONObject()
+        if (entryType != null) {
+            jsonObject.put("entryType", entryType)
+        }
         AnalyticsManager.getGrowingIOServer().event(ORDER_FRIEND_PAY_DETAIL_PAGE_VIEW, jsonObject)
     }
 
     /**
-     * Same payload shape as friendPayButtonClick but under the detail-page event name, so the two
-     * clicks stay separate in analytics.
+     * Sends buttonType like friendPayButtonClick but under the detail-page event name, so the two
+     * clicks stay separate in analytics. Here buttonType is the button pressed on the page, while
+     * the optional [entryType] is the entry that led to the page, as in friendPayPageView; the key
+     * is left out when no entry is given.
      */
-    fun friendPayPageButtonClick(buttonType: String) {
+    @JvmOverloads
+    fun friendPayPageButtonClick(buttonType: String, entryType: String? = null) {
         val jsonObject = JSONObject()
         jsonObject.put("buttonType", buttonType)
+        if (entryType != null) {
+            jsonObject.put("entryType", entryType)
+        }
         AnalyticsManager.getGrowingIOServer().event(ORDER_FRIEND_PAY_DETAIL_PAGE_BUTTON_CLICK, jsonObject)
     }
 
